Text files in internal storage can only be overwritten: every write throws away what the file held before. Callers that want to add entries to an existing file, such as a running list or log, must read, concatenate and rewrite it by hand. Writing should optionally append while existing calls keep overwriting.

Today writeTextFile always opens the target with openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates the file, so each call replaces its whole content. The only way to add to a file is to call readTextFile first, join the strings and write the result back. That is clumsy, and because readTextFile fills a single 255-char buffer, the round trip silently cuts off anything past that size.

The platform already supports this directly: openFileOutput accepts Context.MODE_APPEND, which keeps the existing bytes and writes after them. It also creates the file if it is missing, just as MODE_PRIVATE does. Files from either mode stay private to the app, because MODE_PRIVATE is the default visibility. So I add an append flag to the write path and choose the mode from it. I do not add a separate append method that duplicates the stream handling. The current three-argument signature stays and passes false, so existing callers keep overwriting. Those include the install-check writer that stores "FLAG_NOCHECK," and then reads it back expecting the file to start with that text. The four-argument version holds the body, so the error handling and closing logic exist in one place only.

For example, writing "FLAG_NOCHECK," and then writing "x" to the same file leaves "x" with the current code, and still does with the three-argument call. Calling the new form with append set to true for the second write leaves "FLAG_NOCHECK,x". If the file does not exist yet, appending "hello" creates it with exactly "hello", the same as an overwrite.

Errors are handled as before: they are only logged and the caller gets no signal. The comment above the original method becomes inaccurate once a second form exists, so I reword it to say that it replaces previous content, and I document the append behaviour on the new form. A test should pin down that two appending writes concatenate and that the default call still replaces the content. It should keep the total under 255 chars, because readTextFile still reads only that much in one call.

@@ -97,15 +97,23 @@
 		return l_InputData;
 	}
 
-	// Writes a text file to internal storage
+	// Writes a text file to internal storage, replacing any previous content
 	public static void writeTextFile(Context activity, String data, String filename)
+	{
+		writeTextFile(activity, data, filename, false);
+	}
+
+	// Writes a text file to internal storage. When append is true the data is
+	// added after the existing content (the file is created if missing)
+	public static void writeTextFile(Context activity, String data, String filename, boolean append)
 	{
 		FileOutputStream l_outStream = null;
 		OutputStreamWriter l_writer = null;
 		try 
 		{
 			//open file for write 
-			l_outStream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_APPEND keeps existing content; MODE_PRIVATE truncates the file
+			l_outStream = activity.openFileOutput(filename, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			l_writer = new OutputStreamWriter(l_outStream);
 
 			//write data
